The parser test only feeds it a read_chapter result holding a single sentence. A chapter normally holds several sentences, and nothing checks that they come out separately, in order, each with only its own words. A parser that merged every word into one sentence, or kept only the last sentence, would still pass. Add coverage for a chapter of two sentences.

The test has one case. It parses the COMPLETE string, a read_chapter with exactly one sentence of two words, and then the short FinalResult form. Every assertion on structure depends on that single sentence: result.sentences.size() is 1 and sentence.words.size() is 2. Chapter evaluation is meant for passages, so a real result usually has several sentence elements under read_chapter. The parser has to start a new Sentence at each one and attach the following word elements to it. Nothing checks that boundary today.

I want a second fixture and a separate test method rather than a longer COMPLETE string. COMPLETE has a comment saying the 3.412 total appears on both chapter and sentence, and the existing method asserts exactly one sentence. Adding a sentence there would mean changing checks that are already right. A new constant, TWO_SENTENCES, keeps the original case as it is and gives the new case its own name.

The fixture has "apple book" as sentence 0 with two words and "cat" as sentence 1 with one word. global_index carries on to 2 while index restarts at 0, as a real chapter result would have it. The words use only the attributes COMPLETE already uses. The new test asserts only fields the existing test already reads: sentences, content, words, total_score, dp_message and sylls. I leave the chapter total out of the assertions. Whether Result.total_score comes from the read_chapter element or from a sentence is not what this case is about, and with one sentence the current fixture cannot tell them apart anyway. To keep the fixture from implying an answer, the chapter and both sentences carry the same total of 2.5.

The new test checks several things. Two sentences come back, in document order. The first sentence ends with "book" and has exactly two words, so "cat" has not leaked into it. The second sentence has exactly one word, "cat", with its own total of 1.5, a dp_message of 16 read as an integer, and one syllable. With TWO_SENTENCES, a correct parser gives sentences of sizes 2 and 1. A parser that appends every word to the first Sentence would give 3 and 0 and fail at the first words.size() check. A parser that overwrites a single Sentence would give one sentence and fail at the count.

No production code changes, and the existing method and its fixture stay exactly as they are. The new fixture goes directly after COMPLETE, with a short comment in the same style describing its shape. The new method goes after the existing test, before the class closes. No new imports are needed, because Result, Sentence, XmlResultParser, Test and assertEquals are all already imported.

@@ -36,6 +36,29 @@
 			+ "<syll beg_pos=\"70\" content=\"book\" dp_message=\"16\" end_pos=\"140\" rec_node_type=\"paper\" symbol=\"b uh k\"/>\n"
 			+ "</word>\n</sentence>\n</read_chapter>\n</rec_paper>\n</read_word>\n</xml_result>\n";
 
+	/**
+	 * A chapter of two sentences, "apple book" and "cat", all with a total of 2.5. The only word of
+	 * the second sentence has one syllable and a dp_message of 16.
+	 */
+	private static final String TWO_SENTENCES = "<?xml version=\"1.0\" ?>\n<xml_result>\n"
+			+ "<read_word lan=\"en\" type=\"study\" version=\"7,0,0,1024\">\n<rec_paper>\n"
+			+ "<read_chapter beg_pos=\"0\" content=\"apple book cat\" end_pos=\"200\" except_info=\"0\""
+			+ " is_rejected=\"false\" total_score=\"2.5\" word_count=\"3\">\n"
+			+ "<sentence beg_pos=\"0\" content=\"apple book\" end_pos=\"140\" index=\"0\" total_score=\"2.5\" word_count=\"2\">\n"
+			+ "<word beg_pos=\"0\" content=\"apple\" dp_message=\"0\" end_pos=\"70\" global_index=\"0\" index=\"0\""
+			+ " symbol=\"ae p l\" total_score=\"4.0\">\n"
+			+ "<syll beg_pos=\"0\" content=\"apple\" dp_message=\"0\" end_pos=\"70\" rec_node_type=\"paper\" symbol=\"ae p l\"/>\n"
+			+ "</word>\n"
+			+ "<word beg_pos=\"70\" content=\"book\" dp_message=\"0\" end_pos=\"140\" global_index=\"1\" index=\"1\""
+			+ " symbol=\"b uh k\" total_score=\"2.0\">\n"
+			+ "<syll beg_pos=\"70\" content=\"book\" dp_message=\"0\" end_pos=\"140\" rec_node_type=\"paper\" symbol=\"b uh k\"/>\n"
+			+ "</word>\n</sentence>\n"
+			+ "<sentence beg_pos=\"140\" content=\"cat\" end_pos=\"200\" index=\"1\" total_score=\"2.5\" word_count=\"1\">\n"
+			+ "<word beg_pos=\"140\" content=\"cat\" dp_message=\"16\" end_pos=\"200\" global_index=\"2\" index=\"0\""
+			+ " symbol=\"k ae t\" total_score=\"1.5\">\n"
+			+ "<syll beg_pos=\"140\" content=\"cat\" dp_message=\"16\" end_pos=\"200\" rec_node_type=\"paper\" symbol=\"k ae t\"/>\n"
+			+ "</word>\n</sentence>\n</read_chapter>\n</rec_paper>\n</read_word>\n</xml_result>\n";
+
 	@Test
 	public void theCompleteAndThePlainFormGiveTheTotalAndEachWordsScore() {
 		Result result = new XmlResultParser().parse(COMPLETE);
@@ -61,4 +84,22 @@
 				"<?xml version=\"1.0\" ?><FinalResult><ret value=\"0\"/><total_score value=\"2.75\"/></FinalResult>");
 		assertEquals(2.75f, plain.total_score, 0.0001f);
 	}
+
+	@Test
+	public void aChapterOfTwoSentencesKeepsThemApartAndInOrder() {
+		Result result = new XmlResultParser().parse(TWO_SENTENCES);
+		assertEquals(2, result.sentences.size());
+		Sentence first = result.sentences.get(0);
+		assertEquals("apple book", first.content);
+		// The word of the second sentence is not added to the first.
+		assertEquals(2, first.words.size());
+		assertEquals("book", first.words.get(1).content);
+		Sentence second = result.sentences.get(1);
+		assertEquals("cat", second.content);
+		assertEquals(1, second.words.size());
+		assertEquals("cat", second.words.get(0).content);
+		assertEquals(1.5f, second.words.get(0).total_score, 0.0001f);
+		assertEquals(16, second.words.get(0).dp_message);
+		assertEquals(1, second.words.get(0).sylls.size());
+	}
 }
